The forced-offline notice turns "联系客服" (contact customer service) into a tappable link to the feedback page, but only the first time the phrase appears. Server-supplied messages can mention it more than once, for example at the start and again at the end. Any later mention then renders as plain text and does nothing when tapped, which looks broken next to the first one. Every occurrence of the phrase in the forced-offline message should be styled and open the feedback page. Messages without the phrase, and the play-time notice, should behave as they do today.

In the forced branch, `initView` puts the message (or the default "你已被强制下线，请重新登录") into `mDescTv`. It then calls `setOnClick`, which reads the text back and looks for "联系客服" with a single `indexOf`. If the phrase is found, it builds one `SpannableString` and attaches a `ForegroundColorSpan` and an anonymous `ClickableSpan` over `index` to `index + 4`. The comment already states the limitation: only the first occurrence is styled. The magic 4 is the length of the phrase, written out by hand.

The messages come from the server through `desc`, so nothing stops them from naming customer service twice. Take "请联系客服，或拨打电话后联系客服". Today the first match is at index 1, so characters 1–5 become a link. The second "联系客服", starting at index 12, stays plain and ignores taps. With the new lines the loop finds index 1, spans 1–5, then searches again from 5, finds 12, spans 12–16, and the next search returns -1. A shorter message such as "如有疑问请联系客服" gives index 5 and a span from 5 to 9 both before and after, because the second search from 9 finds nothing.

The obvious shortcut would be to wrap the existing `setSpan` calls in a loop and keep the two span objects created once. That does not work on Android. A given span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same instance moves it to the new range. Reusing the objects would leave only the last occurrence styled, which just swaps one broken link for another. So each occurrence needs its own `ForegroundColorSpan` and its own `ClickableSpan`. I am moving the anonymous `ClickableSpan` into a small private factory, `createContactSpan(Context)`, that returns a fresh instance on every call. Its body stays exactly as before: it fetches the init result and opens the feedback URL only when both the result and `feedbackUrl` are non-null.

While I am here, I am replacing the literal phrase and the hard-coded 4 with a private constant, `CONTACT_SERVICE_KEYWORD`, and deriving the length from it. The search, the span end and the next search position all depend on the phrase and its length. With three uses inside the loop, a mismatch between a literal and a number would be easy to introduce and hard to notice. The constant is private, so no other class is affected.

The next search starts at `end`, not at `index + 1`. That avoids overlapping matches. The phrase has no repeated prefix, so overlaps could not happen anyway, but starting at `end` keeps each range distinct and guarantees the loop makes progress. The early `return` for a message without the phrase stays in place. Such a message keeps the plain text that `initView` already set, and the movement method and transparent highlight are still applied before the check, as now.

Nothing else in the dialog changes. The play-time branch never calls `setOnClick`. The title, button text, cancel-on-touch-outside setting and the text itself are untouched, and the constructor signature stays the same, so the caller that builds the dialog with an activity, a flag and a hint keeps working. The header comment says the phrase "becomes a tappable link", which suggests a single link, so I am rewording it to say every occurrence does. The inline comment about only the first occurrence becomes false, and I am replacing it with one explaining why each match needs its own spans.

`NoUnderlineSpan` remains unused. Changing the link's underline or colour is a separate visual decision and not part of this task, so I leave the `ForegroundColorSpan` plus `ClickableSpan` pairing as it is for each match.

A test should build the dialog in forced mode with a message containing the phrase twice. It should read the `Spanned` text of the description view and assert that there are two `ClickableSpan`s, at 1–5 and 12–16 for the example above, and two `ForegroundColorSpan`s at the same ranges. It should also check that the two clickable spans are distinct instances. A second case with the default message should find no spans at all. A third case with "如有疑问请联系客服" should find exactly one clickable span from 5 to 9, confirming the single-occurrence behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an offline notice, either for exceeding today's play time or for a forced logout. The
  * constructor prepares the text but does not show the dialog. In the forced case the given or
- * default message is scanned for "联系客服" (contact customer service), which becomes a tappable link
- * to the feedback URL from the init result.
+ * default message is scanned for "联系客服" (contact customer service), and every occurrence becomes a
+ * tappable link to the feedback URL from the init result.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -24,6 +24,9 @@
 import com.ld.sdk.common.util.LdUtils;
 
 public class TimeOutDialog extends BaseDialog{
+
+    // Phrase in the forced-offline message that opens the feedback page when tapped.
+    private static final String CONTACT_SERVICE_KEYWORD = "联系客服";
 
     public TimeOutDialog(Context context, boolean isForceOffline, String desc) {
         super(context);
@@ -64,28 +67,40 @@
         // Transparent, so tapping the link leaves no highlight.
         descView.setHighlightColor(Color.TRANSPARENT);
         String content = descView.getText().toString();
-        int index = content.indexOf("联系客服");
+        int index = content.indexOf(CONTACT_SERVICE_KEYWORD);
         // A message without the phrase stays plain text.
         if (index < 0) {
             return;
         }
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        // 4 is the length of "联系客服", and only its first occurrence is styled: in "如有疑问请联系客服" the
-        // index is 5, so the span covers 5 to 9.
-        spannableString.setSpan(colorSpan, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        int keywordLength = CONTACT_SERVICE_KEYWORD.length();
+        // Every occurrence is styled, each with its own span objects: a span instance can only be
+        // attached to one range, so reusing it would move it to the last match. In "如有疑问请联系客服"
+        // the only index is 5, so the span covers 5 to 9.
+        while (index >= 0) {
+            int end = index + keywordLength;
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createContactSpan(context), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(CONTACT_SERVICE_KEYWORD, end);
+        }
+        descView.setText(spannableString);
+    }
+
+    /**
+     * Returns a new span that opens the feedback page; each linked range needs its own instance.
+     */
+    private ClickableSpan createContactSpan(Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                       InitResult result = AccountApiImpl.getInstance().getInitResult();
+                InitResult result = AccountApiImpl.getInstance().getInitResult();
 
-                       // A tap does nothing until an init result with a feedback URL is available.
-                       if (result != null && result.feedbackUrl != null) {
-                           LdUtils.intentBrowser(context, "2", result.feedbackUrl);
-                       }
+                // A tap does nothing until an init result with a feedback URL is available.
+                if (result != null && result.feedbackUrl != null) {
+                    LdUtils.intentBrowser(context, "2", result.feedbackUrl);
+                }
             }
-        }, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descView.setText(spannableString);
+        };
     }
 
     /**
